Lap data has its own type numbers, the sport's number plus TYPE_THRESHOLD, but no option lists of its own. Every lap type ends up on one shared key, so laps ignore what the user chose for the sport, and a list saved for running laps also turns up for hiking laps.

Running, hiking, cycling and swimming laps should each keep their own list. Until one is saved, they show the sport's list. It should be possible to ask whether a lap list exists and to drop it again. Stored sport lists must stay valid; lists under the old shared key need not carry over.

The type numbers come in two bands. Running to swimming are small numbers, and TYPE_THRESHOLD is the offset that marks lap data. TrackBiz adds that offset to build a lap type, subtracts it to get back, and treats anything at or above it as a lap. The option storage, however, only knows the lower band: the keys stop at KEY_SWIMMING_OPTION, and the named setters and getters deal in sport keys only.

The cause sits in getOptionKey. Its switch ends with the swimming case, and after that the method simply returns config. A lap number such as 100 or 101 matches no case, so config leaves with whatever value it started with, and that value is the same for every lap type. There is no key that means running laps, only one key that means none of the known sports.

Take a user whose running list is stored as "1,3,". Asking for type 0 gives the array 1, 3. Asking for type 100 reads the shared key, where normally nothing is stored, so the null branch of getOption answers with item_filter. The laps of a run then offer a different set of options from the run itself, although the user made a choice. With the new lines, type 100 maps to "runningLapOption", nothing is stored there, and the read moves on to "runningOption" and returns 1, 3.

The second example is about saving. If a caller stores the single option 5 under the key it gets for type 100, and then reads through the key for type 101, it gets 5 back today, because both numbers lead to the same key. That is worse than a missing feature, since one sport's setting leaks into another. Under the new lines the value is stored as "5," under "runningLapOption", while type 101 reads "hikingLapOption", finds nothing, and answers with the hiking list.

I want the lap numbers to be proper constants, written as TYPE_THRESHOLD plus the sport's constant. That makes TYPE_RUNNING_LAP 100 and TYPE_SWIMMING_LAP 103, which is what adding the offset yields. Because they are compile-time constants they can serve as case labels, so getOptionKey keeps its shape and gains four more cases. Another way is to strip the offset at the top of getOptionKey and hand back the sport's key. That would cure the reading, but it would also make every lap save overwrite the sport's list, so laps could never differ from the sport.

The next question is where the fallback belongs. Putting it in the overload that takes a type number looks natural, but a caller may well fetch the key first with getOptionKey and then call getOption with that string. Such a caller would land on item_filter while the other route gave the sport's list. So I place the fallback in the string version, inside the branch for a value that was never written. I take the number version to go through getOptionKey and this method, so it benefits without being touched.

For that the method has to know which sport key belongs to a lap key. I could build lap keys by adding a suffix and recover the sport key by cutting it off, but then the relation rests on how a key is spelled. A small table, LAP_FALLBACK_KEYS, holds the four pairs explicitly, and getSportKey looks a key up in it, returning null for anything that is not a lap key. The recursion in getOption is one step deep at most, since the right-hand keys never appear on the left.

An empty lap list needs care. A user may switch every option off for laps, and that is a choice, not an absence. The fallback only applies when getString returns null, meaning the key was never written, so an explicitly saved empty list does not revert to the sport's options. hasLapOption likewise asks the preferences whether the key is present and does not look at how many options are stored.

Once a lap list is saved, it stops following the sport, so there has to be a way back. Saving a copy of the sport's list is not the same thing, because it would stay behind when the sport's list changes later. clearLapOption removes the key, and the next read follows the sport again. A settings screen probably also wants to show whether laps have their own list, which is what hasLapOption answers. Both accept the sport's number or the lap number, so that the caller does not have to do the arithmetic first.

Types without a lap list must not cause harm there. Triathlon is 4 and its lap number is 104; phone is 10 and becomes 110. Neither has a case in the switch, so getOptionKey hands back the shared key. getLapKey checks the key against the table and turns it into null, so hasLapOption says false and clearLapOption leaves the preferences alone. Without that check, clearing triathlon laps would remove whatever is stored under the key that all unmatched types share.

The version check has to know about the new keys. checkOption removes the option lists when the stored version is below CURR_VERSION, probably because the option numbers may have changed meaning. If it left the lap keys behind, a later raise would clean the sport lists and keep stale lap lists, which are written in the same numbers. I therefore add the four removals to the same chain, and the comment on CURR_VERSION has to stop speaking of four option keys. I do not raise the number itself: that would wipe the users' sport lists for no reason, and no lap key has ever been written yet.

Existing data stays as it is. The sport keys, the comma-joined text and the version key are all unchanged. What does change is that a list somebody saved through a lap type under the shared key is no longer read for laps. I see no honest way to move it over, because the key does not say which sport's laps it was meant for. Leaving it there and letting laps start from the sport's list is the more predictable result, and it still has to be checked whether any screen saves lap options today.

For writing I follow the named methods already in place: running, hiking and riding each get a lap setter and a lap getter that pass their key along. setRidingOption uses the name riding for the cycling key, so the lap version does the same. Swimming laps get their key, their type constant and the fallback, and are saved through setOption with the key from getOptionKey. I leave out a named pair for them for now, since a by-key save covers the need.

A test should pin down the independence first: save 5 for running laps and expect 5 for type 100, while type 101 still gives the hiking list and type 0 still gives the running list. Next comes following: with "1,3," for running and no lap list, type 100 gives 1, 3, both by number and by key. After clearLapOption with 0 or with 100, the laps follow the sport again. An empty saved lap list should stay empty, and hasLapOption should be true for it. Finally, hasLapOption and clearLapOption with 4 should report false and remove nothing, and checkOption on a lower stored version should remove the lap keys along with the sport keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity type constants and keeps, in the application's SharedPreferences, one list of
- * integer options per activity type. Each list is written as comma-joined text and read back into
- * an int array, with a resource array as the fallback when nothing is stored. checkOption compares
+ * integer options per activity type, and a separate one for the laps of that type. Each list is
+ * written as comma-joined text and read back into an int array. When nothing is stored, a lap list
+ * falls back to its sport's list and a sport list to a resource array. checkOption compares
  * a stored version number with CURR_VERSION and clears the stored lists when the stored number is
  * lower.
  */
@@ -27,20 +28,44 @@
     public static final int TYPE_THRESHOLD = 100;
     public static final int TYPE_PHONE = 10;
 
+    /**
+     * Lap counterparts of the types that keep an option list, equal to what TrackBiz.buildLapType
+     * returns for them.
+     */
+    public static final int TYPE_RUNNING_LAP = TYPE_THRESHOLD + TYPE_RUNNING;
+    public static final int TYPE_HIKING_LAP = TYPE_THRESHOLD + TYPE_HIKING;
+    public static final int TYPE_CYCLING_LAP = TYPE_THRESHOLD + TYPE_CYCLING;
+    public static final int TYPE_SWIMMING_LAP = TYPE_THRESHOLD + TYPE_SWIMMING;
+
     public static final String KEY_RUNNING_OPTION = "runningOption";
     public static final String KEY_HIKING_OPTION = "hikingOption";
     public static final String KEY_CYCLING_OPTION = "cyclingOption";
     public static final String KEY_SWIMMING_OPTION = "swimmingOption";
+    public static final String KEY_RUNNING_LAP_OPTION = "runningLapOption";
+    public static final String KEY_HIKING_LAP_OPTION = "hikingLapOption";
+    public static final String KEY_CYCLING_LAP_OPTION = "cyclingLapOption";
+    public static final String KEY_SWIMMING_LAP_OPTION = "swimmingLapOption";
     public static final String KEY_VERSION = "optionVersion";
 
     /**
-     * Raising this makes checkOption clear the four option keys once, on devices whose stored
-     * version is lower.
+     * Raising this makes checkOption clear the sport and lap option keys once, on devices whose
+     * stored version is lower.
      */
     private static final int CURR_VERSION = 1;
     public static final String COMMA = ",";
 
     private static final String TAG = "TrackConfig";
+
+    /**
+     * Pairs of a lap option key and the sport option key that is read while the lap key has never
+     * been written.
+     */
+    private static final String[][] LAP_FALLBACK_KEYS = {
+            {KEY_RUNNING_LAP_OPTION, KEY_RUNNING_OPTION},
+            {KEY_HIKING_LAP_OPTION, KEY_HIKING_OPTION},
+            {KEY_CYCLING_LAP_OPTION, KEY_CYCLING_OPTION},
+            {KEY_SWIMMING_LAP_OPTION, KEY_SWIMMING_OPTION},
+    };
 
     private static SharedPreferences config;
 
@@ -63,6 +88,8 @@
         if (CURR_VERSION > getVersion()) {
             getConfig().edit().remove(KEY_HIKING_OPTION).remove(KEY_RUNNING_OPTION).
                     remove(KEY_CYCLING_OPTION).remove(KEY_SWIMMING_OPTION).
+                    remove(KEY_HIKING_LAP_OPTION).remove(KEY_RUNNING_LAP_OPTION).
+                    remove(KEY_CYCLING_LAP_OPTION).remove(KEY_SWIMMING_LAP_OPTION).
                     putInt(KEY_VERSION, CURR_VERSION).apply();
         }
     }
@@ -81,6 +108,18 @@
 
     public static void setRidingOption(int[] options) {
         setOption(KEY_CYCLING_OPTION, options);
+    }
+
+    public static void setRunningLapOption(int[] options) {
+        setOption(KEY_RUNNING_LAP_OPTION, options);
+    }
+
+    public static void setHikingLapOption(int[] options) {
+        setOption(KEY_HIKING_LAP_OPTION, options);
+    }
+
+    public static void setRidingLapOption(int[] options) {
+        setOption(KEY_CYCLING_LAP_OPTION, options);
     }
 
     /**
@@ -97,6 +136,27 @@
         getConfig().edit().putString(key, sb.toString()).apply();
     }
 
+    /**
+     * Tells whether the laps of a sport have a list of their own, an empty one included. type may
+     * be the sport's type or its lap type.
+     */
+    public static boolean hasLapOption(int type) {
+        String key = getLapKey(type);
+        return key != null && getConfig().contains(key);
+    }
+
+    /**
+     * Drops the stored lap list, so that the laps follow their sport's list again. type may be the
+     * sport's type or its lap type; for a type without a lap list nothing happens.
+     */
+    public static void clearLapOption(int type) {
+        String key = getLapKey(type);
+
+        if (key != null) {
+            getConfig().edit().remove(key).apply();
+        }
+    }
+
     public static int[] getRunningOption() {
         return getOption(KEY_RUNNING_OPTION);
     }
@@ -109,18 +169,35 @@
         return getOption(KEY_CYCLING_OPTION);
     }
 
+    public static int[] getRunningLapOption() {
+        return getOption(KEY_RUNNING_LAP_OPTION);
+    }
+
+    public static int[] getHikingLapOption() {
+        return getOption(KEY_HIKING_LAP_OPTION);
+    }
+
+    public static int[] getRidingLapOption() {
+        return getOption(KEY_CYCLING_LAP_OPTION);
+    }
+
     public static int[] getOption(int type) {
         return getOption(getOptionKey(type));
     }
 
     /**
-     * A key never written gives the item_filter resource array; one written with no options gives
-     * an empty array.
+     * A lap key never written gives what its sport's key gives; any other key never written gives
+     * the item_filter resource array. A key written with no options gives an empty array.
      */
     public static int[] getOption(String type) {
         String str = getConfig().getString(type, null);
 
         if (str == null) {
+            String sportKey = getSportKey(type);
+            if (sportKey != null) {
+                return getOption(sportKey);
+            }
+
             Resources res = BleSportsApplication.getInstance().getResources();
             return res.getIntArray(R.array.item_filter);
         } else if (str.equals("")) {
@@ -189,7 +266,42 @@
             case TrackConfig.TYPE_SWIMMING:
                 config = TrackConfig.KEY_SWIMMING_OPTION;
                 break;
+            case TrackConfig.TYPE_RUNNING_LAP:
+                config = TrackConfig.KEY_RUNNING_LAP_OPTION;
+                break;
+            case TrackConfig.TYPE_HIKING_LAP:
+                config = TrackConfig.KEY_HIKING_LAP_OPTION;
+                break;
+            case TrackConfig.TYPE_CYCLING_LAP:
+                config = TrackConfig.KEY_CYCLING_LAP_OPTION;
+                break;
+            case TrackConfig.TYPE_SWIMMING_LAP:
+                config = TrackConfig.KEY_SWIMMING_LAP_OPTION;
+                break;
         }
         return config;
     }
+
+    /**
+     * Gives the lap option key for a sport's type or its lap type, or null when that type keeps no
+     * lap list.
+     */
+    private static String getLapKey(int type) {
+        String key = getOptionKey(type < TYPE_THRESHOLD ? type + TYPE_THRESHOLD : type);
+        return getSportKey(key) == null ? null : key;
+    }
+
+    /**
+     * Gives the sport option key a lap option key falls back to, or null when key is not a lap
+     * option key.
+     */
+    private static String getSportKey(String key) {
+        for (String[] pair : LAP_FALLBACK_KEYS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+
+        return null;
+    }
 }
